Asking to download a video only works the first time. Once any record exists for its uri, the request is refused as already downloaded. That holds even if the download failed, is being removed, or finished and later lost its data because the size-limited cache evicted it. The user can then never get that video by asking again. In those three situations a new request should start the download again and report true, as it does for a video never requested. Downloads that are waiting, stopped, running, restarting or still intact should be refused as today.

The weakness sits in downloadVideo. It looks up the record for uri.toString() in downloadManager.downloadIndex and branches on one question only, whether that record is null. If it is null, the request goes to VideoDownloadService and the function returns true. Otherwise it logs "already download for" the uri and returns false. The comment in the body says it openly: a record in any state, including failed, keeps the uri from being queued again.

That makes a record mean "somebody asked once", while the log line and the return value read as "we have this video". The two agree while a download is in progress or intact. They disagree in three cases. A failed record holds no finished video, and nothing in this function leads out of it. A record being removed is about to take its content with it. A completed record is only true as of the moment it finished.

The completed case is the subtle one. The cache budget is kMaxCacheBytes, 4294967296 bytes, and the file relies on LeastRecentlyUsedCacheEvictor to hold it. Playback writes into the same cache, since PlayerFactory takes cacheDataSinkFactory from this object, so watching enough other videos can push out the bytes of a finished download. The download index is not told about that. The record stays completed, and downloadVideo keeps refusing a video that is no longer there.

So the decision has to come from the state of the record and, for a completed one, from what the cache really holds. I put this in a small private function, decideDownload, which maps a nullable Download to one of five values of a private enum. downloadVideo then logs a line for each outcome, returns false for KEEP, and sends the request for everything else. A bare boolean would be shorter, but a retry after failure and a refill after eviction have different causes, and the log should tell them apart.

I considered taking finished downloads out of the evictor's reach, with a second cache or an evictor that never drops them. A second cache means playback has to read from two places, and content already stored under the present directory has to be moved or abandoned. An evictor that spares downloads needs to know which cache keys belong to one, and for a segmented stream those keys are the segment uris, which a DownloadRequest built from a uri alone does not list. Both are far larger than the problem, and neither helps a failed record.

I also considered deleting the stale record first and then adding it afresh. Removing a download discards whatever is cached for it, so a video that failed near its end would start from nothing. Sending the same request with the same id is enough: DownloadManager merges it into the existing record and queues it, and the downloader reads through the cache, so it should fetch only the missing parts. For a record in STATE_REMOVING the manager turns the merged request into a restart after the removal, which is exactly what is wanted there.

For the completed case, isContentCached uses the uri string as the cache key, which is the library default for a request without a custom key, and downloadVideo sets none. It reads the stored content length from the metadata and asks cache.isCached for the range from 0 to that length. If no length is stored, it falls back to whether any span exists under the key. An entry whose spans are all evicted normally loses its metadata as well, so it lands in that fallback, finds no spans and counts as missing.

Take an mp4 of 125829120 bytes that completed and then lost its first spans to eviction. Today the record is not null, so the result is false and nothing is fetched. With the new logic the state is STATE_COMPLETED, the length is 125829120, isCached over that range is false, the decision is REFILL_EVICTED, the request is sent and the result is true. If all bytes are present, isCached is true, the decision is KEEP, and the caller gets the same false and the same "already download" line as now.

Take a uri whose record is in STATE_FAILED. Today it gives false however often the user asks. Afterwards it gives RETRY_FAILED and true. Queued, downloading, stopped and restarting records all fall into the else branch and stay refused. Stopped is deliberate: a stop reason is somebody's decision, and merging a request would clear it, so submitting one there would override that decision.

There are two limits I accept. For a playlist uri the check covers the playlist itself and not its segments. The downloader loads the playlist before the segments, so least-recently-used eviction tends to reach it first, but a stream with a cached playlist and a missing segment is still treated as intact. Parsing playlists here to close that gap would pull format knowledge into a cache manager. Also, a single video larger than the whole budget can never be intact, so each request for it starts another fetch; that happens only when the user asks.

The return value changes meaning slightly, from "never downloaded" to "this call submitted a download", and its comment has to say so. MediaPlayerController calls downloadVideo with videoView.uri from its download button and probably uses the result to tell the user something, in which case true is the right answer for a retry. What still has to be checked is how VideoDownloadService and the file writers behave when the same uri completes a second time; most likely they simply write the file again. The signature stays, so callers compile as before.

A test should pin each state separately. An unknown uri gives true, which PlayerTest already asserts for one address. A failed record gives true and goes back to the queue. A completed record gives false while its bytes are cached, and true after its spans are removed from videoCache, both for partial and for complete removal. A queued or running record gives false. The partial case matters most, because a check that only looked for any cached span would pass every other one.

@@ -2,8 +2,9 @@
  * Owns the single SimpleCache and the DownloadManager that fills it. initVideoCache must run once
  * before anything else is used, because cache and downloadManager are lateinit. It first
  * initialises DataBaseProvider, which the cache index and the download index share. It then
- * configures the sink factory and creates the manager. downloadVideo hands new uris to
- * VideoDownloadService, and the file writers read finished content back through
+ * configures the sink factory and creates the manager. downloadVideo hands uris that are new, or
+ * whose earlier download is no longer usable, to VideoDownloadService, and the file writers read
+ * finished content back through
  * newCacheDataSourceInstance.
  */
 package com.cyrelor.morris.media.player.download
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -33,6 +37,7 @@
     /**
      * 最大缓存数据量
      * 4 * 1024 * 1024 * 1024
+     * Playback and downloads share this budget, so a finished download can be evicted later.
      */
     private const val kMaxCacheBytes = 4294967296L
 
@@ -90,23 +95,29 @@
     }
 
     /**
-     * @return true 如果视频没有下载过
+     * 视频没有下载过、下载失败、正在被删除或缓存已被淘汰时，提交下载请求
+     * @return true 如果本次调用提交了下载请求
      */
     @JvmStatic
     fun downloadVideo(uri: Uri): Boolean {
-        // The uri string is the download id. While a record exists in any state, including failed,
-        // the uri is not queued again.
+        // The uri string is the download id, so a repeated request is merged into the old record.
         val download = downloadManager.downloadIndex.getDownload(uri.toString())
-        if (download == null) {
-            PlayerLog.i(kTag, "start download for $uri")
-            // The final true asks DownloadService to start in the foreground.
-            DownloadService.sendAddDownload(VideoContext.context, VideoDownloadService::class.java, DownloadRequest.Builder(uri.toString(),
-                uri).build(), true)
-        } else {
-            PlayerLog.i(kTag, "already download for $uri")
+        when (decideDownload(download)) {
+            DownloadDecision.START_NEW -> PlayerLog.i(kTag, "start download for $uri")
+            DownloadDecision.RETRY_FAILED -> PlayerLog.i(kTag, "retry failed download for $uri")
+            DownloadDecision.RESTART_REMOVED -> PlayerLog.i(kTag, "restart removed download for $uri")
+            DownloadDecision.REFILL_EVICTED -> PlayerLog.i(kTag, "refill evicted download for $uri")
+            DownloadDecision.KEEP -> {
+                PlayerLog.i(kTag, "already download for $uri")
+                return false
+            }
         }
-        return download == null
+        // The final true asks DownloadService to start in the foreground.
+        DownloadService.sendAddDownload(VideoContext.context, VideoDownloadService::class.java, DownloadRequest.Builder(uri.toString(),
+            uri).build(), true)
+        return true
     }
+
     @JvmStatic
     fun initVideoCache() {
         DataBaseProvider.initDataBaseProvider()
@@ -127,5 +138,48 @@
         return CacheDataSource.Factory().setCache(cache).createDataSource()
     }
 
+    /**
+     * What downloadVideo does with a uri. Every value except KEEP submits a request.
+     */
+    private enum class DownloadDecision {
+        START_NEW,
+        RETRY_FAILED,
+        RESTART_REMOVED,
+        REFILL_EVICTED,
+        KEEP
+    }
+
+    private fun decideDownload(download: Download?): DownloadDecision {
+        if (download == null) {
+            return DownloadDecision.START_NEW
+        }
+        return when (download.state) {
+            Download.STATE_FAILED -> DownloadDecision.RETRY_FAILED
+            // DownloadManager restarts a download that is requested while it is being removed.
+            Download.STATE_REMOVING -> DownloadDecision.RESTART_REMOVED
+            // The index is not told about evictions, so the cache itself has to confirm the content.
+            Download.STATE_COMPLETED ->
+                if (isContentCached(download)) DownloadDecision.KEEP else DownloadDecision.REFILL_EVICTED
+            // Queued, stopped, downloading and restarting records stay with the manager.
+            else -> DownloadDecision.KEEP
+        }
+    }
+
+    /**
+     * Checks the resource behind the request uri. For a playlist this is the playlist itself, not
+     * its segments.
+     */
+    private fun isContentCached(download: Download): Boolean {
+        // Requests carry no custom cache key, so the content is stored under the uri string.
+        val key = download.request.uri.toString()
+        val unknownLength = C.LENGTH_UNSET.toLong()
+        val length = cache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, unknownLength)
+        if (length == unknownLength) {
+            // Without a stored length only a complete eviction can be recognised.
+            return cache.getCachedSpans(key).isNotEmpty()
+        }
+        return cache.isCached(key, 0L, length)
+    }
+
     private const val kCacheDirName = "videoCache"
 }
